When a size conversion or a colour lookup in the view helpers cannot do its job, it quietly returns a substitute: an unscaled dp value, a zero colour or the fallback colour. Nothing reaches logcat, so a layout that is too small or wrongly coloured is hard to trace. Each such case should leave a useful log message, with every returned value staying as it is.

I see two helpers here that hide their own failures. `dpToPx` skips the conversion when `appContext` is null, and it also catches a `NullPointerException` into a variable named `ignored`; both paths end at the same `return dp`. `getColorByName` returns 0 for a null name and resolves `ColorResources.fallback` for a name it does not recognise. All of these give the caller a plausible integer, so the symptom appears later as cramped padding or an odd colour, with nothing pointing back to the cause. `MultiButtonFlowLayout` takes its padding, corner radius and minimum sizes from `dpToPx`, so one bad context there would shrink several measurements at once.

I want to report these cases rather than make them fail. Throwing would be louder, but the unscaled return is documented behaviour and callers may rely on it, as they may on 0 for a null name. So every return value stays, and I only write to `android.util.Log` under a class tag. In `dpToPx` I handle the null context ahead of the `try`, because it and the caught exception are different faults and deserve different messages. The caught exception goes to the log whole, since its trace shows where reading the metrics broke. A null context has no exception of its own, and a message from a static helper would not say who called it, so I pass a fresh `Throwable` purely for its stack trace.

The levels should differ too. A null context, failed metrics and an unknown colour name all look like mistakes, so they are warnings. A null colour name may simply mean that no colour was set, and the existing comment treats it as a deliberate case, so debug is enough and I leave the stack trace out. The unknown name is quoted in its message, which makes a stray space or wrong case easy to spot.

Take `dpToPx(64, null)`: today it returns 64 and says nothing; afterwards it still returns 64, with a warning that mentions 64 dp and the caller's trace. With a valid context at density 2 it gives 128 and logs nothing, before and after. For `getColorByName("blue", context)`, matching is case-sensitive, so today the fallback colour comes back silently; afterwards the same colour comes back together with a warning quoting "blue".

The class comment claims there are no fields, which a tag constant would make untrue, so it needs rewording, as do the comments on the two methods. Repeated calls with a bad input will repeat the message; I accept that, because remembering what was already reported would give a stateless class state. Tests should pin the unchanged results for a null context, a context whose resources are null, a null name and an unknown name, and check that a successful conversion logs nothing. Any plain JVM tests that reach these paths probably need `Log` stubbed, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Stateless Android view helpers that take a Context or plain values and return their result
- * directly; the class keeps no fields between calls.
+ * directly; the class keeps no state between calls, its only field being the constant log tag.
  */
 package ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,29 +20,37 @@
 
 public abstract class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     /**
      * Scales dp by the display density and truncates toward zero, so 3 dp at density 1.5 gives 4.5
-     * and returns 4. A null context, or a NullPointerException while reading the metrics, returns
-     * dp unscaled.
+     * and returns 4. A null context, or a NullPointerException while reading the metrics, logs a
+     * warning with a stack trace and returns dp unscaled.
      */
     public static int dpToPx(int dp, Context appContext) {
+        if (appContext == null) {
+            // The Throwable is never thrown; it only puts the caller's stack trace in the log.
+            Log.w(TAG, "dpToPx: null context, returning " + dp + " dp unscaled",
+                    new Throwable("dpToPx caller"));
+            return dp;
+        }
         try {
-            if (appContext != null) {
-                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                        appContext.getResources().getDisplayMetrics());
-            }
-        } catch (NullPointerException ignored) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    appContext.getResources().getDisplayMetrics());
+        } catch (NullPointerException e) {
+            Log.w(TAG, "dpToPx: cannot read display metrics, returning " + dp + " dp unscaled", e);
+            return dp;
         }
-        return dp;
     }
 
     public static int getColorByName(String colorCode, Context context) {
         if (colorCode == null) {
+            Log.d(TAG, "getColorByName: null name, returning 0");
             return 0;
         }
 
-        // Matching is exact and case-sensitive, so "blue" gets the fallback colour; only a null
-        // name returns 0.
+        // Matching is exact and case-sensitive, so "blue" gets the fallback colour and a logged
+        // warning; only a null name returns 0.
         switch (colorCode) {
             case "BLUE":
                 return ContextCompat.getColor(context, ColorResources.blue);
@@ -69,6 +78,8 @@
                 return ContextCompat.getColor(context, ColorResources.yellow);
             default:
                 // Unknown name: fallback colour
+                Log.w(TAG, "getColorByName: unknown name \"" + colorCode
+                        + "\", using the fallback colour");
                 return ContextCompat.getColor(context, ColorResources.fallback);
         }
     }
